DividerLambda spells out the same drawing sequence four times, once per kind, although the kinds differ only in which side of the modifier receives the padding. Any adjustment to the skip check, the text color, the alignment or the long widget call has to be repeated in four places, and one missed copy would make a single kind draw differently without any warning. Have the drawing written once, with the kind deciding the padded side and nothing else. Every kind, including values outside 0 to 2, must keep drawing and skipping exactly as it does today.

The whole of invoke is a switch on $kind, and each arm carries a complete drawing routine. It casts the first argument to Composer and the second to Integer, touches DetailsLayouts.tabs, asks shouldExecute whether to draw, and then either skips to the group's end or pads the modifier, reads the text color, builds an AlignmentValue and calls ContentWidget.render. Every arm ends by returning sVar. Four arms means four full copies of that routine, with little to tell a reader which parts are meant to differ.

Comparing the arms value by value, I find exactly one real difference. Cases 0 and 1 call ComposeBoxLayout.padding with this.size in the third of the four float positions and a final argument of 11. Case 2 and the default arm put this.size in the first position and pass 14. Everything else matches: the same flag arithmetic, the same color lookup through ThemeLocals.colors, the same AlignmentValue built from this.index, and the same constants in render, down to 24960 and 502648. The other variations are only local names such as composer2 or j10.

That is a poor shape for a call as long as ContentWidget.render. It takes nineteen arguments, many of them bare zeros, nulls and small integers, so a slip in one copy is hard to spot in review. If someone changes one of the 2s or the false in three arms and forgets the fourth, the code still compiles and one kind quietly renders differently. The duplication also hides the intent: to learn that kinds 0 and 1 are the same, one has to compare two whole blocks.

So I want the kind to feed only the choice of padding, and the rest of invoke to be a single straight path. The switch moves into a small private method, paddedModifier, which returns the modifier with size on the proper side. invoke calls it at the point where the padding is computed today, inside the branch that actually draws. After that, the color, the alignment and the render call follow in the same order as before.

I considered keeping the switch in invoke and having each arm call a shared draw method with its own padded modifier. That would either compute the padding before the composer has been asked whether to draw, or keep the shouldExecute check in every arm, which is half of the duplication again. Passing the four floats and the mask into a shared method is also possible, but it spreads the padding decision over more parameters than it deserves. Asking for the padded modifier from within the draw branch avoids both.

Another idea is to work out a start and an end value from the kind and make one padding call. The last argument stands in the way: 11 goes with the third position and 14 with the first. Those numbers are probably bit masks marking which positions fall back to a default, since 11 leaves the third bit clear and 14 the first. A merged call would need either a computed mask or a different constant, and I would then have to check how padding treats it. Keeping the two existing calls exactly as they are needs no such assumption.

In paddedModifier the equal kinds can share an arm. Case 0 falls through to case 1, and case 2 falls through to default. I keep the labels 0 and 2 rather than reducing the method to a test for 0 or 1, because the labels state which kinds are known, while default still catches any other number. With a return in both groups and a default present, the compiler accepts the method without a trailing return.

Take a kind of 0, a size of 8.0f and an incoming Integer of 3. Today case 0 calls shouldExecute with 1 and true. If the composer agrees, padding receives 0.0f, 0.0f, 8.0f, 0.0f and 11, and the result goes to render. With the single path, shouldExecute gets the same 1 and true, paddedModifier falls from case 0 into case 1 and makes the same padding call, and render receives the same arguments in the same positions. The returned value is Unit.INSTANCE both times.

Now take a kind of 5 with an Integer of 2. Today the default arm calls shouldExecute with 0 and false, and if that answers false, composer4.skipToGroupEnd() runs and nothing is padded. In the new shape the same two values are passed, the skip happens on the one composer local, and paddedModifier is never reached. If the composer does choose to draw, kind 5 lands in default and gets size in the first position with 14, just as it does now.

Order matters a little in code that talks to a composer, so I keep it. The casts come first, then the read of DetailsLayouts.tabs, then the check, then padding, then consume, then render. The tabs value goes into a local that nothing afterwards uses, but reading the static field can initialise DetailsLayouts, and other code may probably lean on that happening here. I leave the read in place, once, rather than treat this as an occasion to drop it.

The comments need to travel with the code. The explanation of the flag values, the one about the color following the surrounding tree and the one about constant arguments belong in the single path; the last should also list the composer among the arguments that vary. The two remarks about padding slots belong beside the padding calls. The class comment gains a sentence saying that the kind decides the padded side and nothing else, and $kind gets a short description to match, so the next person knows where a per-kind difference should go.

A test should pin down the side chosen for kinds 0, 1, 2 and some unknown value such as 5, using a non-zero size so that the first and third positions can be told apart. It should also check that a refused shouldExecute leads to skipToGroupEnd and no render call for each of those kinds, and that the return value is Unit.INSTANCE in both outcomes. Comparing the render arguments across kinds, with only the modifier allowed to differ, would guard the very property this work is meant to establish.

@@ -3,7 +3,7 @@
  * of the given modifier and tinted with the theme's text color. Kinds 0 and 1 behave the same and
  * put size into the third of the four padding values; kind 2 and any other value put it into the
  * first. Each run first asks the composer, from the incoming flags, whether to draw, and otherwise
- * skips to the group's end.
+ * skips to the group's end. The kind decides the padded side and nothing else.
  */
 package app.ui4;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public final class DividerLambda implements Function2 {
+    /**
+     * Selects the side that size pads; the rest of the drawing does not depend on it.
+     */
     public final int $kind;
     public final Modifier2 modifier;
     /**
@@ -51,66 +54,38 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit sVar = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int iIntValue = (Integer) obj2;
+        List list = DetailsLayouts.tabs;
+        // For an Integer of 2, shouldExecute gets 0 and false; for 3 it gets 1 and true.
+        if (!composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+        } else {
+            Modifier2 modifier2U = paddedModifier();
+            // The color is read from the ThemeLocals.colors composition local at draw
+            // time, so it follows whatever scheme the surrounding tree provides.
+            long j5 = ((ColorScheme) composer.consume(ThemeLocals.colors)).textColor;
+            AlignmentValue alignment = new AlignmentValue(this.index);
+            // Every value except painter, the padded modifier, the text color,
+            // contentScale, alignment and the composer is a constant.
+            ContentWidget.render(this.painter, modifier2U, j5, 0L, this.contentScale, 0L, alignment, 0L, 2, false, 2, 0, null, null, null, composer, 0, 24960, 502648);
+        }
+        return sVar;
+    }
+
+    /**
+     * Returns the modifier with size on the side the kind asks for and 0 on the other three.
+     */
+    private Modifier2 paddedModifier() {
         switch (this.$kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                List list = DetailsLayouts.tabs;
-                // For an Integer of 2, shouldExecute gets 0 and false; for 3 it gets 1 and true.
-                if (!composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // size goes in the third padding slot here; slots one, two and four are 0.
-                    Modifier2 modifier2U = ComposeBoxLayout.padding(this.modifier, 0.0f, 0.0f, this.size, 0.0f, 11);
-                    // The color is read from the ThemeLocals.colors composition local at draw
-                    // time, so it follows whatever scheme the surrounding tree provides.
-                    long j5 = ((ColorScheme) composer.consume(ThemeLocals.colors)).textColor;
-                    AlignmentValue alignment = new AlignmentValue(this.index);
-                    // Every value except painter, the padded modifier, the text color,
-                    // contentScale and alignment is a constant shared by every kind.
-                    ContentWidget.render(this.painter, modifier2U, j5, 0L, this.contentScale, 0L, alignment, 0L, 2, false, 2, 0, null, null, null, composer, 0, 24960, 502648);
-                }
-                return sVar;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = (Integer) obj2;
-                List list2 = DetailsLayouts.tabs;
-                if (!composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Modifier2 modifier2U2 = ComposeBoxLayout.padding(this.modifier, 0.0f, 0.0f, this.size, 0.0f, 11);
-                    long j10 = ((ColorScheme) composer2.consume(ThemeLocals.colors)).textColor;
-                    AlignmentValue alignment2 = new AlignmentValue(this.index);
-                    ContentWidget.render(this.painter, modifier2U2, j10, 0L, this.contentScale, 0L, alignment2, 0L, 2, false, 2, 0, null, null, null, composer2, 0, 24960, 502648);
-                }
-                return sVar;
+                // size goes in the third padding slot here; slots one, two and four are 0.
+                return ComposeBoxLayout.padding(this.modifier, 0.0f, 0.0f, this.size, 0.0f, 11);
             case 2:
-                Composer composer3 = (Composer) obj;
-                int iIntValue3 = (Integer) obj2;
-                List list3 = DetailsLayouts.tabs;
-                if (!composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Here size goes in the first padding slot instead, with the other three at 0.
-                    Modifier2 modifier2U3 = ComposeBoxLayout.padding(this.modifier, this.size, 0.0f, 0.0f, 0.0f, 14);
-                    long j11 = ((ColorScheme) composer3.consume(ThemeLocals.colors)).textColor;
-                    AlignmentValue alignment3 = new AlignmentValue(this.index);
-                    ContentWidget.render(this.painter, modifier2U3, j11, 0L, this.contentScale, 0L, alignment3, 0L, 2, false, 2, 0, null, null, null, composer3, 0, 24960, 502648);
-                }
-                return sVar;
             default:
-                Composer composer4 = (Composer) obj;
-                int iIntValue4 = (Integer) obj2;
-                List list4 = DetailsLayouts.tabs;
-                if (!composer4.shouldExecute(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    Modifier2 modifier2U4 = ComposeBoxLayout.padding(this.modifier, this.size, 0.0f, 0.0f, 0.0f, 14);
-                    long j12 = ((ColorScheme) composer4.consume(ThemeLocals.colors)).textColor;
-                    AlignmentValue alignment4 = new AlignmentValue(this.index);
-                    ContentWidget.render(this.painter, modifier2U4, j12, 0L, this.contentScale, 0L, alignment4, 0L, 2, false, 2, 0, null, null, null, composer4, 0, 24960, 502648);
-                }
-                return sVar;
+                // Here size goes in the first padding slot instead, with the other three at 0.
+                return ComposeBoxLayout.padding(this.modifier, this.size, 0.0f, 0.0f, 0.0f, 14);
         }
     }
 }
